SnapMatchRoom repeats the same small rules in many places. The Parcel constructor spells out the class loader and the cast for every nullable number and nested object, the getters each carry their own empty-string fallback, and the room id check is written in two status functions. That makes the class tedious to extend and easy to get subtly wrong in one spot. Please simplify it so that each rule is stated once and the getters read at a glance. Function names, return values and the order of fields in the parcel must stay exactly as they are.

The noise is worst in the Parcel constructor. It takes twelve arguments in a fixed order, and eight of them are long expressions that differ only in a type name. Four are `parcel.readValue(Long::class.java.classLoader) as? Long`, two are the same expression for `Int`, and two are `ParcelCompat.readParcelable` calls that name their class twice. Only the three `readString` calls and the `createTypedArrayList` call are short enough to scan.

That matters because the reads are positional. The comment on `writeToParcel` says that any new field must go in the same slot in both places, so a maintainer has to compare the two sequences by eye. When most of each read is loader and cast, the part that has to be compared, which is the kind of value in each slot, is the hardest part to see. The two halves of an expression can also drift apart, for example an `Int` loader next to a `Long` cast, and that would still compile.

I move the three repeated reads into private extension functions on `Parcel` at the bottom of the file: `readNullableLong`, `readNullableInt` and `readNullableParcelable`. The constructor then reads as a sequence of kinds: nullable long, nullable long, string, string, string, nullable long, message, and so on. The number of reads and their order stay the same, which is essential, since one read moved out of place would shift everything after it.

The number helpers keep the present expression exactly, including the safe cast. Take a room whose id is 42 and whose unread count is null. Today the first slot gives 42 through `as? Long`, and the unread count slot gives null, because a safe cast of null is null. With the helpers, `readNullableLong()` gives 42 and `readNullableInt()` gives null. Null must not turn into 0 here, because a missing count and a count of zero are different facts.

For the nested objects I use a reified type parameter, so that `readNullableParcelable<SnapMatchMessage>()` supplies both the class loader and the expected class from one name. This removes the chance of passing one class's loader with another class's type. It still goes through `ParcelCompat.readParcelable`, so the compatibility handling is untouched and a parcel without a last message still yields null. I write the type argument at the call instead of leaving it to inference, because it shows which object sits in that slot.

I considered one generic reader for `Long` and `Int` as well. It would save one short function, but a reified `Long` does not necessarily produce the same `Class` object as the literal `Long::class.java`, so the loader passed to `readValue` could differ from today's. It probably makes no difference for boxed numbers, but two named helpers avoid the question and read better in the constructor.

I also considered generating the Parcelable code with the Kotlin parcelize plugin, which would make the hand-written pair disappear. That depends on the build setup, and it would replace the explicit `CREATOR` companion and possibly the layout of the parcel. That is a larger decision than tidying up repetition, so I keep the manual implementation and only make it easier to read.

The helpers are private and top-level, not members of the `CREATOR` companion. The companion exists so that the platform can find a static `CREATOR` field, and general reading helpers would blur that role. A delegating constructor call cannot use instance members, but it can call top-level functions, so this placement works in the `this(...)` arguments. Being private to the file, the helpers also cannot become an accidental API for other models.

The getters have a milder form of the same problem. Six of them end in `?: ""`, and each wraps a single expression in three lines. `orEmpty()` from the standard library says exactly this: for a `String?` it returns the string itself, or an empty string when it is null. With a null `targetProfile`, `getSenderName()` returns an empty string today and does so with `targetProfile?.name.orEmpty()` too. With a profile named "Mia" both forms return "Mia".

Two getters must not be pulled into that pattern. `getSenderLocation()` returns `String?` and passes null through, so giving it an empty-string fallback would change what its callers receive. `getSafeVariant()` falls back to `CHAT_FREQ_VARIANT_TEXT`, not to an empty string. Both become single expressions with their present results, and the comment about the text variant stays with its function.

The status functions repeat the id check. `isValidRoom()` requires a non-null `roomId`, a non-null `roomStatus` and a status other than `ROOM_EXPIRED`, and `isDeclined()` requires the id again together with `ROOM_DECLINED`. The existing comment already states that a declined room with an id counts as valid, so being declined is a special case of being valid. I therefore define `isDeclined()` as `isValidRoom() && roomStatus == ROOM_DECLINED`, which leaves the id rule in one place.

The results agree in every case. For id 7 and status "declined", the present check gives true, and the new one does too, because the room is valid and the status matches. With a null id and status "declined", both give false. With id 7 and a null or expired status, the old comparison with `ROOM_DECLINED` fails and the new form already stops at `isValidRoom()`. This relies on the two status constants being different, as the comment's wording implies. `hasLastMessage()` becomes `lastMessage?.isValidMessage() == true`, which is false for a missing message and otherwise returns the message's own answer.

Callers need no change. The inbox model and the chat room model call the getters with parentheses, and the request model compares `room?.isValidRoom()` with true, so I keep every one of these as a function with the same name and an explicit return type. Turning them into properties might look tidier, but it would break those calls, and `getLastMessage()` in particular already shares its JVM name with a property getter. Some comments do need attention: the one about smart-casting no longer describes `hasLastMessage()`, and the note on `writeToParcel` should name the readers that match `writeValue`.

A test should pin the round trip first: write a room with every field set and read it back equal, then do the same with every field null, checking that the numbers stay null and the message list does not become an empty list. Beyond that, a small table of id and status combinations covers `isValidRoom()` and `isDeclined()`, and a room without a profile or message fixes the fallbacks, including the null location and the text variant. The parcel cases need an Android runtime or a substitute for it, while the others probably run as plain unit tests.

@@ -50,81 +50,59 @@
         val roomIceBreakerCompatibleVersion: Int?
 ): Parcelable {
 
-    fun isValidRoom(): Boolean {
-        // A room is valid only if it has an id and a status other than "expired", so a "declined"
-        // room with an id still counts as valid.
-        return roomId != null && roomStatus != null && roomStatus != ROOM_EXPIRED
-    }
+    // A room is valid only if it has an id and a status other than "expired", so a "declined"
+    // room with an id still counts as valid.
+    fun isValidRoom(): Boolean = roomId != null && roomStatus != null && roomStatus != ROOM_EXPIRED
 
-    fun isDeclined(): Boolean {
-        // A declined status alone is not enough; a room without an id is never reported as
-        // declined.
-        return roomId != null && roomStatus == ROOM_DECLINED
-    }
+    // A declined status alone is not enough; the room must also be valid, so a room without an id
+    // is never reported as declined.
+    fun isDeclined(): Boolean = isValidRoom() && roomStatus == ROOM_DECLINED
 
-    fun hasLastMessage(): Boolean {
-        // The null check lets lastMessage be smart-cast, so the message's own validity check runs
-        // only when a message exists.
-        return lastMessage != null && lastMessage.isValidMessage()
-    }
+    // The message's own validity check runs only when a message exists.
+    fun hasLastMessage(): Boolean = lastMessage?.isValidMessage() == true
 
     //region ----------Custom Getters-----------------
-    fun getSenderPhoto(): String {
-        return targetProfile?.lowThumbnailPictureUrl ?: ""
-    }
+    fun getSenderPhoto(): String = targetProfile?.lowThumbnailPictureUrl.orEmpty()
 
-    fun getSenderName(): String {
-        return targetProfile?.name ?: ""
-    }
+    fun getSenderName(): String = targetProfile?.name.orEmpty()
 
-    fun getSenderLocation(): String? {
-        return targetProfile?.locationName
-    }
+    fun getSenderLocation(): String? = targetProfile?.locationName
 
     // Same JVM name as the lastMessage property getter, but returns the message text
-    fun getLastMessage(): String {
-        return lastMessage?.message ?: ""
-    }
+    fun getLastMessage(): String = lastMessage?.message.orEmpty()
 
-    fun getSafeVariant(): String {
-        // With no last message, this falls back to the plain text variant.
-        return lastMessage?.safeVariant ?: CHAT_FREQ_VARIANT_TEXT
-    }
+    // With no last message, this falls back to the plain text variant.
+    fun getSafeVariant(): String = lastMessage?.safeVariant ?: CHAT_FREQ_VARIANT_TEXT
 
-    fun getLastMessageCreateDateTime(): String {
-        return lastMessage?.messageCreatedDateTime ?: ""
-    }
+    fun getLastMessageCreateDateTime(): String = lastMessage?.messageCreatedDateTime.orEmpty()
 
-    fun getTargetUserIdString(): String {
-        return targetProfile?.userIdString ?: ""
-    }
+    fun getTargetUserIdString(): String = targetProfile?.userIdString.orEmpty()
 
-    fun getTargetUserInternalIdString(): String {
-        return targetProfile?.internalIdString ?: ""
-    }
+    fun getTargetUserInternalIdString(): String = targetProfile?.internalIdString.orEmpty()
     //endregion
 
     //region ----------Parcelable-----------------
 
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            ParcelCompat.readParcelable(parcel, SnapMatchMessage::class.java.classLoader, SnapMatchMessage::class.java),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readNullableLong(),
+            parcel.readNullableParcelable<SnapMatchMessage>(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
             parcel.createTypedArrayList(SnapMatchMessage.CREATOR),
-            ParcelCompat.readParcelable(parcel, SnapMatchProfile::class.java.classLoader, SnapMatchProfile::class.java),
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readNullableParcelable<SnapMatchProfile>(),
+            parcel.readNullableInt()
     )
 
     /**
      * The fields are written in constructor order, and the Parcel constructor reads them back by
      * position, so any new field must go in the same slot in both places. Nullable Long and Int
-     * values go through writeValue so that null survives the round trip.
+     * values go through writeValue, and readNullableLong and readNullableInt read them back, so
+     * that null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(roomId)
@@ -169,3 +147,20 @@
     }
 //endregion
 }
+
+/**
+ * Reads a Long that was written with writeValue, or null if null was written.
+ */
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
+
+/**
+ * Reads an Int that was written with writeValue, or null if null was written.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads an object that was written with writeParcelable, or null if null was written. The class
+ * loader and the expected class both come from T, so they always match.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+        ParcelCompat.readParcelable(this, T::class.java.classLoader, T::class.java)
